The fake backend JSON tests pack unrelated checks into four long methods. A single wrong value stops everything after it: a bad account balance also hides the card restrictions, and a template of the wrong class hides the payment check and repeat. Where a parsed class is wrong, some checks fail with no message at all, and a missing template says only which uid was wanted. Reorganise the tests so that a failure points at one part of the API and says what was parsed instead. Every existing assertion must survive with its present expected value.

The class has four test methods, and each walks through several unrelated answers of the fake. The one called cardsAndAccounts reads the non-financial cards, then the accounts, then the card restrictions. The one called operations reads three templates, runs a payment check and then executes a repeat. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

That matters because these answers break independently. The balance of an account says nothing about the regions in a card restriction, yet a wrong account kind at index 9 keeps the restrictions from being asked for at all. Someone who mends one piece of fake JSON then learns about the next problem only on the following run.

The second weakness is how a wrong class is reported. The check on the second payment detail is a bare assertTrue around an instanceof DateField, and the dynamic step does the same for DateTimeField and SelectField. When one of these is false, JUnit raises an AssertionError with no text. The class that parsing did choose, which is the first thing I want to know, has to be dug out with a debugger.

The templates behave a little differently. They are cast directly, so a wrong class ends in a ClassCastException, which does name both classes. It arrives as an error rather than a failed check, though, and does not say which template was involved. I want both styles to go through one helper, so that a wrong subclass always reads the same way.

Take template 2 parsed as a PaymentOperation. Under the present lines the cast to TransferOperation throws, and the payment template, the check and the repeat never run. Under the new lines only transferTemplate fails, with a message that starts with "template 2 must parse as", gives the full name of TransferOperation and ends with the full name of PaymentOperation. The other tests still report their own results.

Now take the field at index 6 of the dynamic step coming back as a DateTimeField. Today the result is an empty AssertionError. With assertInstance the text says that step field 6 must parse as SelectField and names DateTimeField as what it is. A null there is also handled: instanceof is false for null today, isInstance is false for null as well, and the message then says null instead of failing while building its own text.

The semantics of the type check stay what they are. Class.isInstance accepts subclasses just as instanceof and a cast do, so nothing that passes now is rejected. I deliberately do not compare getClass() for equality, because that would be a new demand on the DTO hierarchy and not a clearer report of the existing one.

For the split, I give the cards, the accounts, the restrictions, each of the three templates, the categories, the provider list, the parameters of the provider at index 2, the custom scenario, the dynamic step, the map points and the contacts a test of their own. The alternative is to keep four methods and collect failures with a rule such as ErrorCollector. That would make every assertion longer, and it would not help when a cast or a get on a list throws halfway, so separate methods are the simpler answer.

The payment check and the repeat remain together in one test, in their present order. The class comment says the fakes are one shared instance, and whether the fake keeps anything from the check that the repeat uses still has to be checked. Separating them would gain little and might introduce a dependence on method order, so I leave them as a pair and say why in a comment. For the same kind of reason the filtered points stay beside the unfiltered ones, whose size they are compared with.

Splitting does change one thing about order: JUnit may now run the repeat before a template test, where today the templates are read first within the same method. Finding templates by uid already protects against entries that move or are added in the shared data. It would not protect against a repeat that rewrites template 1 itself. That is probably not what the fake does, but it is the one assumption to confirm when the class is run.

Some tests now have to fetch what an earlier part of the same method used to leave in a local variable. The dynamic step takes its pid from the first provider, and the parameter and custom scenario checks need the provider list too. I put that one call, with "82", null, false and false, behind fetchProviders, so the arguments are written once and the comment about them has one home. The templates get a similar small method, template, which fetches the list, looks up the uid and checks the class.

The lookup by uid also says too little when it finds nothing. If the list holds uids 1, 2 and 3 and a test wants 7, the present error is "no operation 7". The new one is "no operation 7, found uids: 1 2 3", which separates an empty list from a renumbered one at a glance. When the uid is present the result is the same as before: the first match in list order.

Two comments need mending along the way. The file header says typed subclasses are checked with casts or instanceof, which stops being true, and it should explain the new layout. The note on the restrictions refers to the non-financial list as read above, but that list now belongs to another test, so the comment should name the call instead. Three of the four method names go too, which only matters to someone who runs a single method by name.

What the tests pin down stays the same: 4 cards, 13 accounts, 6 categories, 6 providers, the amounts with their exact scale and the enum constants. I add no claims about entries the class does not already check, such as every account having a kind, because those would be guesses about the fake data. The gain is in how precisely a break is reported.

@@ -1,10 +1,12 @@
 /*
  * Calls the fake BankApi the way the app does and checks that the JSON it serves parses into the
  * SDK's DTOs: cards and accounts, saved operations, a payment check and repeat, payment categories
- * and providers with their dynamic step, map points and contacts. Each test asserts counts, field
- * values and enum constants at fixed list positions, so it depends on the order of entries in the
- * fake data. Typed subclasses are checked with casts or instanceof, so a wrong class chosen while
- * parsing fails the test.
+ * and providers with their dynamic step, map points and contacts. Each test covers one small part
+ * of the API and fetches what it needs itself, so a wrong value in one part does not hide the
+ * checks on the others. Counts, field values and enum constants are asserted at fixed list
+ * positions, so the tests depend on the order of entries in the fake data; only templates are
+ * looked up by uid. Typed subclasses go through assertInstance, which names the expected and the
+ * actual class when parsing has chosen a wrong one.
  */
 package ru.garvefen.mobilebanksdk.cards;
 
@@ -65,7 +67,7 @@
     private final BankApi fake = new BankMockApi();
 
     @Test
-    public void cardsAndAccounts() throws Exception {
+    public void nonFinancialCards() throws Exception {
         CardsNonFinancialResponse cards = fake.getNonFinancialCards();
         assertEquals(4, cards.cards.size());
         assertEquals("111122******4444", cards.cards.get(0).number);
@@ -73,7 +75,10 @@
         // constants.
         assertSame(Card.CardStatus.EXPIRED, cards.cards.get(0).status);
         assertSame(Card.CardType.IAPA, cards.cards.get(2).type);
-
+    }
+
+    @Test
+    public void accounts() throws Exception {
         List<Account> accounts = fake.getAccounts().getAccounts();
         assertEquals(13, accounts.size());
         Account first = accounts.get(0);
@@ -87,9 +92,12 @@
         assertEquals("Dynamic Deposit", accounts.get(3).getName());
         assertSame(Account.Kind.DEPOSIT, accounts.get(3).getType());
         assertSame(Account.Kind.LOYALTY, accounts.get(9).getType());
-
-        // The restrictions are asked for with the id of the first card from getCards, not from the
-        // non-financial list read above.
+    }
+
+    @Test
+    public void cardRestrictions() throws Exception {
+        // The restrictions are asked for with the id of the first card from getCards, not from
+        // getNonFinancialCards.
         String cardId = fake.getCards().getCards().get(0).getId();
         CardRestrictionsResponse restrictions = fake.getCardRestrictions(cardId);
         assertEquals("CASHING", restrictions.getOpTypes().get(1).getUid());
@@ -103,17 +111,24 @@
     }
 
     @Test
-    public void operations() throws Exception {
-        List<Operation> templates = fake.getTemplateList().getTemplates();
-        RepaymentOperation repayment = (RepaymentOperation) byUid(templates, "1");
+    public void repaymentTemplate() throws Exception {
+        RepaymentOperation repayment = template(RepaymentOperation.class, "1");
         assertEquals("repayment", repayment.getType());
         // new BigDecimal(7000) has scale 0, so the parsed amount must carry no fraction digits for
         // this to hold.
         assertEquals(new BigDecimal(7000), repayment.getAmount());
-        TransferOperation transfer = (TransferOperation) byUid(templates, "2");
+    }
+
+    @Test
+    public void transferTemplate() throws Exception {
+        TransferOperation transfer = template(TransferOperation.class, "2");
         assertEquals("transfer", transfer.getType());
         assertEquals("68", transfer.getTargetId());
-        PaymentOperation payment = (PaymentOperation) byUid(templates, "3");
+    }
+
+    @Test
+    public void paymentTemplate() throws Exception {
+        PaymentOperation payment = template(PaymentOperation.class, "3");
         assertEquals("Verizon", payment.getProviderName());
         assertEquals("138", payment.getPid());
         ParameterDescriptor phone = payment.getParams().get(0);
@@ -121,14 +136,21 @@
         assertEquals("+70000000001", phone.getValue());
         // The payment's second status must parse as CANCELLED.
         assertSame(OperationStatus.StatusType.CANCELLED, payment.getOperationStatuses().get(1).getType());
-
+    }
+
+    /**
+     * The check and the repeat stay in one test and in this order, because the fakes are shared and
+     * may keep state between the calls.
+     */
+    @Test
+    public void paymentCheckAndRepeat() throws Exception {
         // An empty PaymentCheckRequest is enough for the fake; its answer asks for OTP and its
         // second detail parses as a DateField.
         PaymentCheckResponse check = fake.checkPayment(new PaymentCheckRequest());
         assertSame(ConfirmationRequest.ConfirmationStrategy.OTP, check.getConfirmReq().getType());
         List<OperationDetail> details = check.getDetails();
         assertEquals("amount", details.get(0).getId());
-        assertTrue(details.get(1) instanceof DateField);
+        assertInstance("payment check detail 1", DateField.class, details.get(1));
 
         RecentExecuteRequest repeat = new RecentExecuteRequest();
         repeat.setUid("1");
@@ -145,17 +167,18 @@
     }
 
     @Test
-    public void paymentProviders() throws Exception {
+    public void paymentCategories() throws Exception {
         List<PaymentCategory> categories = fake.getPaymentCategories().getCategories();
         assertEquals(6, categories.size());
         assertEquals("Mobile phone", categories.get(0).getName());
         assertEquals("66", categories.get(0).getCid());
         // The third category lists four rids.
         assertEquals(4, categories.get(2).getRids().size());
-
-        // Providers are asked for with "82" and null, false, false as the other arguments; six
-        // come back.
-        List<PaymentProvider> providers = fake.getPaymentProviders("82", null, false, false).getProviders();
+    }
+
+    @Test
+    public void paymentProviders() throws Exception {
+        List<PaymentProvider> providers = fetchProviders();
         assertEquals(6, providers.size());
         PaymentProvider phone = providers.get(0);
         assertEquals("Provider with phone mask Phone", phone.getName());
@@ -163,27 +186,39 @@
         // The first provider follows the static scenario and its first parameter carries the phone
         // pattern the screens mask with.
         assertEquals("+7 (xxx) xxx-xx-xx", phone.getParams().get(0).getPattern());
-        List<ParameterDescriptor> params = providers.get(2).getParams();
+    }
+
+    @Test
+    public void providerSelectAndMonthYearParameters() throws Exception {
+        List<ParameterDescriptor> params = fetchProviders().get(2).getParams();
         assertSame(ParameterDescriptor.Type.SELECT, params.get(0).getType());
         assertEquals("value 2", params.get(0).getSelectionList().get(1).getValue());
         assertSame(ParameterDescriptor.Type.MONTH_YEAR, params.get(3).getType());
         assertEquals("10.2010", params.get(3).getValue());
+    }
+
+    @Test
+    public void providerWithCustomScenario() throws Exception {
         // The provider at index 4 uses the custom scenario and names it in getCustomScenario.
-        assertEquals("custom", providers.get(4).getScenario().getValue());
-        assertEquals("gibdd", providers.get(4).getCustomScenario());
-
+        PaymentProvider custom = fetchProviders().get(4);
+        assertEquals("custom", custom.getScenario().getValue());
+        assertEquals("gibdd", custom.getCustomScenario());
+    }
+
+    @Test
+    public void dynamicPaymentStep() throws Exception {
         DynamicPaymentStepRequest request = new DynamicPaymentStepRequest();
         // Only pid is set, taken from the first provider; the step comes back as a data-capture
         // screen whose fields at 4 and 6 parse into date-time and select subclasses.
-        request.pid = phone.getPid();
+        request.pid = fetchProviders().get(0).getPid();
         Screen step = fake.executeDynamicPaymentStep(request).step;
         assertSame(Screen.ScreenType.DATA_CAPTURE, step.type);
-        assertTrue(step.fields.get(4) instanceof DateTimeField);
-        assertTrue(step.fields.get(6) instanceof SelectField);
-    }
-
-    @Test
-    public void mapPointsAndContacts() throws Exception {
+        assertInstance("step field 4", DateTimeField.class, step.fields.get(4));
+        assertInstance("step field 6", SelectField.class, step.fields.get(6));
+    }
+
+    @Test
+    public void mapPoints() throws Exception {
         List<MapPoint> points = fake.getPoints("55.7", "37.6").getPoints();
         MapPoint atm = points.get(0);
         assertEquals("ATM 1", atm.getName());
@@ -197,7 +232,10 @@
         assertSame(MapPoint.PointType.BRANCH, points.get(points.size() - 1).getType());
         // The filtered call with 0 and null must return as many points as the unfiltered one.
         assertEquals(points.size(), fake.getPointsFiltered("55.7", "37.6", 0, null).getPoints().size());
-
+    }
+
+    @Test
+    public void contacts() throws Exception {
         ContactsResponse contacts = fake.getContacts();
         // Contacts carry a caption and a URL, both compared as exact strings.
         assertEquals("Call us", contacts.getCaption());
@@ -205,15 +243,45 @@
     }
 
     /**
+     * Fetches the templates and returns the one with the given uid, which must have parsed into the
+     * given class.
+     */
+    private <T> T template(Class<T> type, String uid) throws Exception {
+        List<Operation> templates = fake.getTemplateList().getTemplates();
+        return assertInstance("template " + uid, type, byUid(templates, uid));
+    }
+
+    /**
+     * The providers every provider test reads, asked for with "82" and null, false, false as the
+     * other arguments.
+     */
+    private List<PaymentProvider> fetchProviders() throws Exception {
+        return fake.getPaymentProviders("82", null, false, false).getProviders();
+    }
+
+    /**
+     * Checks that a parsed object is of the given class or a subclass of it and returns it as such.
+     * The failure names the object, the expected class and the class that parsing chose.
+     */
+    private static <T> T assertInstance(String what, Class<T> type, Object parsed) {
+        String actual = parsed == null ? "null" : parsed.getClass().getName();
+        assertTrue(what + " must parse as " + type.getName() + " but is " + actual,
+                type.isInstance(parsed));
+        return type.cast(parsed);
+    }
+
+    /**
      * Linear search in list order; the first operation whose uid equals the given one is returned,
-     * and a missing uid fails the test with that uid.
+     * and a missing uid fails the test with that uid and the uids the list does have.
      */
     private static Operation byUid(List<Operation> operations, String uid) {
+        StringBuilder found = new StringBuilder();
         for (Operation operation : operations) {
             if (uid.equals(operation.getUid())) {
                 return operation;
             }
+            found.append(' ').append(operation.getUid());
         }
-        throw new AssertionError("no operation " + uid);
+        throw new AssertionError("no operation " + uid + ", found uids:" + found);
     }
 }
